The item page type and the search event type used for RAT tracking always come from shared view model values, read at the moment a helper runs. If a second item page has replaced those values by then, the first page's cart-add popup and fallback screen name are reported with the second page's data. Let a caller remember both values for the page it is tracking and supply them later, both when building the cart-add-popup parameter and when resolving a screen name. Existing Kotlin and Java calls must keep compiling and give the same results.

Two helpers here depend on state that is not among their arguments. `cartAddPopupParam` fills `fullSectionName` from `ItemDetailMainFragmentViewModel.itemPageType`, and the `else` branch of `patternToScreenName` reads `ItemDetailMainFragmentViewModel.searchEventType`. Both properties are accessed through the class name and not through an instance, so there is one value for the whole process, however many item pages exist.

That is fine while only one item page is alive. Item pages can probably be stacked, though, because an item page usually offers links to other items. Once a second page has set its own values, any tracking done for the first page picks up the second page's values. The result is still a well-formed event, so nothing fails visibly and the analytics data is simply attributed to the wrong kind of page.

A concrete case shows this for the screen name. Suppose page A is opened with a `searchEventType` of "2", and page B is then opened on top and sets it to "5". If page A now asks for `patternToScreenName(null)`, the present code returns `wi_ich_androidapp_item_search_eventStatus5`, although page A belongs to event status 2. With the values of page A captured before B opens and handed in, the same call returns `wi_ich_androidapp_item_search_eventStatus2`. Without that argument it still returns the name ending in 5, as it does today.

What is missing is a way to hold the two values per page. I add a small immutable class, `ItemPageRatState`, with `itemPageType` and `searchEventType`, and a `capture()` function on its companion that reads the current shared values. A page captures once, while the shared values are its own, and passes the object along whenever it tracks something. Keeping the two values together matters because they describe the same page, and a caller that took them at different moments could end up with a mixed pair.

The alternative would be two separate string parameters, one on each function. That is less code, but every caller would have to know which global value belongs to which function, and would have to read the view model itself. Moving the values out of the view model's shared state would address the cause more thoroughly, but it reaches into code that sets and reads them elsewhere, so it does not belong in a change to these helpers.

The new parameter is nullable and defaults to null; I do not make `capture()` the default value. The difference is in what gets read. Today `patternToScreenName(21)` returns `wi_ich_androidapp_shop_ranking` without touching the view model at all, and `cartAddPopupParam` never needs `searchEventType`. A captured default would read both properties on every call, including calls that use neither. I have not checked how those properties are initialised, so I prefer to keep each read exactly where it is needed: null means falling back to the shared value at the point of use.

The fallback relies on the elvis operator, so the distinction between null and empty matters. A captured state whose `searchEventType` is empty is a real answer, meaning that the page was not opened with a search event. `pageState?.searchEventType` then yields the empty string, not null, so the shared value is not consulted and the result is `wi_ich_androidapp_item`. If page A had no event type and page B has set "5", page A therefore gets the base name with its state, while the present code gives it the name ending in `eventStatus5`.

For the popup, only the source of `fullSectionName` changes. It remains a property initialised when the section object is created, so the value is fixed during the call, and a later change of the shared type does not alter a section that has already been built. `fullSectionId` stays "shop". The `sectionName` getter still returns `fullSectionId`, and I leave that relation alone because the tracking server may rest on it.

Compatibility deserves some care, since both are top-level functions that Java code may call. A Kotlin default argument alone changes the JVM signature and leaves Java callers without the shorter form, so I put `@JvmOverloads` on both functions. Java then still has the two-argument `cartAddPopupParam` and the one-argument `patternToScreenName`, and Kotlin calls compile as they are. The comments inside both functions also need rewording, because one describes the view model as the only source of its value and the other does not say where `searchEventType` comes from.

Tests should pin down the fallback branch first: with no state, a null pattern follows the shared `searchEventType`; with a state captured earlier, it keeps the captured value after the shared one changes; and with a captured empty value, it returns the base name even when the shared one is set. One listed code, such as 21, should give its fixed name with and without a state. For the popup, a test should check that the section's full name is the captured page type after the shared type has moved on. Callers that keep several pages alive still have to capture and pass the state before they benefit.

@@ -1,7 +1,9 @@
 /*
  * Helper functions that prepare RAT tracking parameters for the item page. They copy the rtg query
  * value from a URL, build a cart-add-popup transition parameter, fold a transition parameter into
- * an item page view, and map a pattern code to a screen name.
+ * an item page view, and map a pattern code to a screen name. The page values that the last and the
+ * cart-add-popup helper need can be captured per item page, so that a page opened later does not
+ * change what an earlier page reports.
  */
 package jp.co.valvilio.ichiba.item.analytics.rat
 
@@ -11,6 +13,25 @@
 import jp.co.valvilio.ichiba.common.rat.gesture.TransitionTrackerParam
 import jp.co.valvilio.ichiba.common.rat.impl.RatFullSectionTrackable
 import jp.co.valvilio.ichiba.item.main.ItemDetailMainFragmentViewModel
+
+/**
+ * The view model values that describe one item page for tracking.
+ *
+ * The view model shares them between all item pages, so a page that may still send events after
+ * another item page was opened should capture them while they are its own.
+ */
+data class ItemPageRatState(
+    val itemPageType: String,
+    val searchEventType: String
+) {
+    companion object {
+        /** Takes both values as they are in the view model at the time of the call. */
+        fun capture(): ItemPageRatState = ItemPageRatState(
+            itemPageType = ItemDetailMainFragmentViewModel.itemPageType,
+            searchEventType = ItemDetailMainFragmentViewModel.searchEventType
+        )
+    }
+}
 
 fun TransitionTrackerParam.withRtgFromUrl(url: String?): TransitionTrackerParam {
     // A null url, or a url without rtg, leaves the receiver untouched, and it is returned either
@@ -22,13 +43,15 @@
     return this
 }
 
+@JvmOverloads
 fun cartAddPopupParam(
     actionType: TransitionTrackerParam.RatTransitionTrackerActionType,
-    clickTrackerParam: ItemClickTrackerParam
+    clickTrackerParam: ItemClickTrackerParam,
+    pageState: ItemPageRatState? = null
 ): TransitionTrackerParam {
     val eventNameConverter = RatUtils.fromItemClick(clickTrackerParam)
-    // Anonymous section whose full id is fixed to shop and whose full name is the view model's
-    // item page type, read when this function runs.
+    // Anonymous section whose full id is fixed to shop and whose full name is the item page type.
+    // The type comes from pageState, or, without one, from the view model when this function runs.
     val section = object : RatFullSectionTrackable {
         override val sectionName: String get() = fullSectionId
 
@@ -36,7 +59,8 @@
 
         override val fullSectionId: String = "shop"
 
-        override val fullSectionName: String = ItemDetailMainFragmentViewModel.itemPageType
+        override val fullSectionName: String =
+            pageState?.itemPageType ?: ItemDetailMainFragmentViewModel.itemPageType
     }
 
     eventNameConverter.setSectionTarget(
@@ -61,10 +85,13 @@
     return self
 }
 
-fun patternToScreenName(pattern: Int?): String {
+@JvmOverloads
+fun patternToScreenName(pattern: Int?, pageState: ItemPageRatState? = null): String {
     // Each listed code maps to a fixed screen name. Null or any other code falls back to the base
     // name, or, when searchEventType is set, to the eventStatus name with that value appended:
     // null with searchEventType X gives wi_ich_androidapp_item_search_eventStatusX.
+    // searchEventType comes from pageState, even if it is empty there, and from the view model
+    // only when no pageState is given.
     return when (pattern) {
         1 -> "wi_ich_androidapp_item_bookmark"
         2 -> "wi_ich_androidapp_item_ranking"
@@ -86,12 +113,14 @@
         20 -> "wi_ich_androidapp_item_roomfeed"
         21 -> "wi_ich_androidapp_shop_ranking"
         31 -> "wi_ich_androidapp_itemshoptab_bigbanner"
-        else ->
-            if (ItemDetailMainFragmentViewModel.searchEventType.isEmpty()) {
+        else -> {
+            val searchEventType =
+                pageState?.searchEventType ?: ItemDetailMainFragmentViewModel.searchEventType
+            if (searchEventType.isEmpty()) {
                 "wi_ich_androidapp_item"
             } else {
-                "wi_ich_androidapp_item_search_eventStatus" +
-                    ItemDetailMainFragmentViewModel.searchEventType
+                "wi_ich_androidapp_item_search_eventStatus" + searchEventType
             }
+        }
     }
 }
